Every theme color callback on the list-item subtitle rebuilds the linked text from scratch, even when the color it delivers is the one already applied to the subtitle on screen. Each rebuild runs the link coloring again and assigns the text to the view again, which is wasted work on the UI thread for every such item.

A theme callback that changes nothing should leave the displayed subtitle alone. A new color, a new subtitle text or an earlier failed attempt must still lead to a rebuild. Direct calls to updateSpanSubtitle should keep rebuilding, and missing or empty subtitles should still be logged.

All the color callbacks here end the same way. setViewDefaultColor, the SystemStyleConfig.h() branch of setSystemColorRom13AndLess, setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 each store a value in spanColor and then call updateSpanSubtitle. None of them compares the incoming color with the one already stored, so a callback that repeats the current color costs as much as a real theme change.

That cost is not trivial. updateSpanSubtitle takes the text already shown, passes it through context.colorizeLinks with spanColor and spanClickCallback, and assigns the result to titleView.text. Assigning text to a TextView discards its text layout and normally triggers an invalidate, and often a layout request as well. The theme helper probably calls back more often than the palette changes, for example when an item is attached or the configuration changes, and a settings screen can hold several such items.

The simplest idea is to return early when the new color equals spanColor, but that check is wrong on its own. spanColor is only the requested color. It is stored before the rebuild, and the rebuild can fail in the catch block or stop early because the subtitle is empty. After a failure, the next callback with the same color would be skipped and the links would keep their old look, whereas today that callback gets another try. The skip therefore has to depend on what was really applied to the view.

So I keep a reference, appliedText, to the text the view holds after a successful rebuild. updateSpanSubtitle clears it before doing anything else and sets it only after the text assignment has gone through. If subtitleView is null, the text is empty or colorizeLinks throws, the reference stays null and nothing is treated as applied. Because spanColor changes only right before a rebuild that clears the reference, a non-null appliedText always belongs to the current spanColor, and I do not need a second field for the applied color.

The reference must be read back from titleView.text and not taken from the return value of colorizeLinks. A TextView with a movement method copies the text it is given into a Spannable of its own, so the getter usually returns a different object from the one assigned. Comparing against the assigned object would then almost never match, and the skip would not work. Comparing by identity is also cheap, and it notices when something else has put a new text on the view, even one with the same characters.

The four callbacks go through applySpanColor, which returns only when the color equals spanColor and isSpanApplied is true. isSpanApplied also checks that the view still uses SpanHost.instance as its movement method, because a rebuild today restores that too. I put the check there and not inside updateSpanSubtitle because that method is public, and a caller who invokes it directly presumably wants the text rebuilt. It stays unconditional, which also covers a subtitle change, where the links have to be colored afresh anyway.

Take setSystemColorByDayModeRom14 called twice with an array whose colors[2] is 0xFF3366FF, on an item with a non-empty subtitle and a different color stored before. At present both calls store 0xFF3366FF, run colorizeLinks and assign the text. With the new check the first call sees a different color, rebuilds and records the view's text. The second call finds an equal color, the same text object and the same movement method, and returns without touching the view. If setSystemColorNightModeRom14 follows with colors[1] equal to 0xFF99BBFF, the colors differ and the subtitle is rebuilt just as it is now.

Missing and empty subtitles need care, because comparing a missing view's text with a null reference would count as a match. isSpanApplied therefore returns false as soon as either appliedText or subtitleView is null. Such an item still reaches updateSpanSubtitle on every callback and logs the same messages as before. This path does no link coloring, so there is little to save there.

Skipping a rebuild must not leave a stale click handler behind. The spans receive spanClickCallback, which is a val, and SwitchingListener reads spanClickListener from the SpanSubtitleListContent itself, so a listener assigned later does not depend on new spans. One limit remains: code that alters spans in place on the displayed text keeps the same object, and a callback with an unchanged color no longer undoes that. I know of no such code, but it still has to be checked.

A test should pin down that the text object on the subtitle view stays the same after a repeated color and is replaced after a different one. It should also replace the view's text directly and confirm that a callback with the same color rebuilds it. A further case should make the first rebuild fail and check that a second callback with the same color tries again. The last case is an empty subtitle, which must still reach the log on every callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list-item subtitle whose links are recolored and made clickable. Each subtitle change
- * and each theme color callback stores spanColor and rebuilds the subtitle text through
- * colorizeLinks, with SpanHost.instance as the movement method. A missing or empty subtitle is
- * only logged.
+ * rebuilds the subtitle text through colorizeLinks, with SpanHost.instance as the movement
+ * method. A theme color callback does the same, unless the text on screen was already built with
+ * the color it brings. A missing or empty subtitle is only logged.
  */
 package com.vivo.ui.base.widget
 
@@ -25,12 +25,20 @@
     VListContent(context, attrs, null), VThemeIconUtils.ISystemColorRom14 {
     var spanClickListener: LinkClickListener? = null
     private var spanColor = ViewUtils.getDefaultColor()
+    /**
+     * The text held by the subtitle view after the last successful rebuild, always built with the
+     * current spanColor. Null if that rebuild failed or found no subtitle.
+     */
+    private var appliedText: CharSequence? = null
     private val spanClickCallback = SwitchingListener(19, this)
     /**
      * A null subtitleView throws into the catch below, so it is logged and not propagated; any
-     * failure in colorizeLinks is handled the same way.
+     * failure in colorizeLinks is handled the same way. Every call rebuilds the text, even if
+     * spanColor has not changed.
      */
     fun updateSpanSubtitle() {
+        // Cleared first, so that a failed or skipped rebuild is never taken for an applied one.
+        appliedText = null
         try {
             val titleView = subtitleView
                 ?: throw IllegalStateException("subtitle is null")
@@ -45,9 +53,11 @@
                 SpanHost.instance = SpanHost()
             }
             titleView.movementMethod = SpanHost.instance
-            // The text already shown is passed back in, so each theme callback runs colorizeLinks
-            // again with the new spanColor.
+            // The text already shown is passed back in, so a theme callback that brings another
+            // color runs colorizeLinks again with the new spanColor.
             titleView.text = context.colorizeLinks(sub, spanColor, spanClickCallback)
+            // Read back from the view, which may hold its own copy of the text it was given.
+            appliedText = titleView.text
         } catch (e: Exception) {
             TwsLogUtils.logError(TAG, "initSubtitleClickableSpan error:", e)
             return
@@ -67,15 +77,13 @@
     override fun setTextWidgetColor(colorStateList: ColorStateList?) {}
     override fun setTextWidgetStr(text: String?) {}
     override fun setViewDefaultColor() {
-        spanColor = ResUtils.getThemeColor(R.color.tw_noise_mode_checked_color)
-        updateSpanSubtitle()
+        applySpanColor(ResUtils.getThemeColor(R.color.tw_noise_mode_checked_color))
     }
 
     override fun setSystemColorRom13AndLess(highLightAlpha: Float) {
         if (SystemStyleConfig.h()) {
             SystemStyleConfig.e()
-            spanColor = SystemStyleConfig.d
-            updateSpanSubtitle()
+            applySpanColor(SystemStyleConfig.d)
         } else {
             setViewDefaultColor()
         }
@@ -83,13 +91,33 @@
 
     override fun setSystemColorByDayModeRom14(colors: IntArray) {
         // Day mode reads colors[2] and night mode colors[1], as CustomTabView does.
-        spanColor = colors[2]
+        applySpanColor(colors[2])
+    }
+
+    override fun setSystemColorNightModeRom14(colors: IntArray) {
+        applySpanColor(colors[1])
+    }
+
+    /**
+     * Stores color as spanColor and rebuilds the subtitle, unless the text on screen was already
+     * built with that color.
+     */
+    private fun applySpanColor(color: Int) {
+        if (color == spanColor && isSpanApplied()) {
+            return
+        }
+        spanColor = color
         updateSpanSubtitle()
     }
 
-    override fun setSystemColorNightModeRom14(colors: IntArray) {
-        spanColor = colors[1]
-        updateSpanSubtitle()
+    /**
+     * True while the subtitle view still holds the text and movement method of the last rebuild.
+     * A missing or empty subtitle gives false, so it still reaches updateSpanSubtitle.
+     */
+    private fun isSpanApplied(): Boolean {
+        val applied = appliedText ?: return false
+        val titleView = subtitleView ?: return false
+        return titleView.text === applied && titleView.movementMethod === SpanHost.instance
     }
 
     companion object {
